The inventory filter lets the user pick a start date later than the end date, and OK hands that reversed range to the report. OK also passes on date text that cannot be read, and a field holding such text refuses to open the date picker.

The form should keep its range in order. When a picked date crosses the other end, the other end should move to a sensible default. OK should return the earlier date first, and should show the error and stay open if either date is unreadable. An unreadable field should open the picker on today.

The form exists to produce an article and a date range, but at present nothing relates the two dates to each other. The OK branch of onClick copies the text of edtDate1 into DATE1 and the text of edtDate2 into DATE2, then sets RESULT_OK. setEditInfo writes a picked date into one field and never looks at the other. A reversed range therefore passes through both steps without any sign to the user.

This is easy to trigger because of the defaults. A fresh form starts 30 days before today and ends today. Suppose today is 20 June 2024, so the start is 21 May 2024, and the user wants to look at March. If they pick the end first and choose 31 March 2024, the fields hold a start of 21 May and an end of 31 March. Under the present lines OK returns exactly those two values. The report probably then comes out empty or misleading, although that depends on how it queries.

The second weakness is text that is not a date. OK returns whatever the fields contain, so a blank field becomes an empty extra. makeDateRequest does parse the text, but its comment says that unparseable text is reported and the picker is not started. The picker is the most natural way to repair a bad field, and it is refused in exactly that case.

The best moment to repair the order is when a picked date arrives, because the user then sees the correction before pressing OK. The question is where the other end should go. Making it equal to the picked date would be valid, but it leaves a one-day range that the user nearly always has to change again. The form already has a notion of a sensible range, namely the 30 days up to a given end, with today as the usual end. I reuse that notion.

If the picked end is earlier than the start, the start therefore moves to 30 days before the new end. In the example, picking 31 March 2024 gives a start of 1 March 2024, which is close to what the user was after. If the picked start is later than the end, the end becomes today, so the range reads as "from that date until now". With 1 March to 31 March on the form and today still 20 June, picking 5 May as the start gives 5 May to 20 June.

A start in the future needs its own case. With today at 20 June, a picked start of 1 July would still be later than an end of today, so the end takes the picked start instead. That is a one-day range, but it is in order, and no better default exists for a future start.

Swapping the two dates at pick time is the obvious alternative, and I reject it there. The user touches one field, chooses a date, and would see that date appear in the other field, which looks like a mistake. At OK the situation is different. The fields can still be reversed there, through typed text or because the incoming intent carried a reversed pair that is shown as it was passed. Returning the two dates in order then loses nothing the user entered.

For the OK step, readRange parses both fields and returns a pair of strings, or null after showing the error through MessDlg and StrPross as the other failures here do. I return the original field text and not the parsed dates' toString, so a valid, ordered range gives the caller exactly the strings it gives today. The keys ActFilterInvenRemain.DATE1 and ActFilterInvenRemain.DATE2 also stay as they are, which matters because ActRepInvenRemain reads the first one by its literal value.

The comparison must not rest on the displayed text. Comparing strings is only right if every part is padded and the year comes first, and I have no guarantee of that for typed text. DateMng already gives out getY, getM and getD for the picker's extras, so comparing year, then month, then day is enough. Both dates come from DateFactory with the same activity as context, so they should be in the same calendar. For 21 May against 31 March 2024 the years are equal and month 5 is greater than month 3, so the start counts as later. Equal dates are not "after" each other, so a one-day range the user chose on purpose is left alone.

subDays changes its object in place, and the present onCreate depends on that order: edtDate2 takes today's value before the same object moves back. The new pick handling needs the same care. setEditInfo writes the picked date into its field first and only then lets the other end be adjusted. I put the subtraction and the write to edtDate1 into setDefaultStart, so that the default on opening and the correction after a pick share one definition of 30 days.

If the other field holds unreadable text when a date is picked, there is nothing to compare with. Overwriting it would throw away something the user may be in the middle of typing, so parseDate returns null and that field is left as it is. OK will then report it. A blank field is probably treated as unreadable by DateFactory, which means OK stops returning an empty date. That is a visible change and an intended one, since an empty end is not a range.

Because OK now refuses such text, the way out has to work. makeDateRequest therefore falls back to today's date when parseDate returns null, and the picker opens there. The message it used to show for unreadable text disappears from the touch path, and the error is shown at OK instead. Readable text still opens the picker on the date shown.

setEditInfo currently takes a view id and looks the view up again with findViewById, although binding already holds both fields. It now has to know which end was picked, so passing the EditText itself is simpler, and it matches how makeDateRequest is called. Both callers in onActivityResult change with it.

A test should pin down the boundaries. Picking an end before the start gives a start 30 days earlier than that end, and picking an end equal to the start changes nothing. Picking a start after the end gives today, or the start itself when it lies in the future. OK with a reversed typed pair returns the earlier date in DATE1, OK with an ordered pair returns the field text unchanged, and OK with one unreadable field sets no result and keeps the form open. Touching an unreadable field should start the picker with today's year, month and day.

@@ -4,7 +4,9 @@
  * incoming intent or fills in a default range that ends today and starts 30 days earlier. Touching
  * the name field opens ActInventory to choose an article, and touching a date field opens
  * ActPickDate. Their answers come back through onActivityResult, matched by the private request
- * codes. OK returns a result only once an article has been chosen; otherwise it shows a message.
+ * codes. When a picked date crosses the other end of the range, that other end is moved so that the
+ * range stays in order. OK returns a result only once an article has been chosen and both dates can
+ * be read, and DATE1 is then never later than DATE2; otherwise it shows a message.
  */
 package ilia.anrdAcunt.reportingFilters
 
@@ -52,12 +54,10 @@
             binding.edtDate1.setText(this.intent.getStringExtra(DATE1))
             binding.edtDate2.setText(this.intent.getStringExtra(DATE2))
         } else {
-            // cDate is changed in place: edtDate2 takes today's value first, then subDays(30)
-            // moves the same object back for edtDate1, so the order of these steps matters.
+            // setDefaultStart changes cDate in place, so edtDate2 has to take today's value first.
             val cDate: DateMng = DateFactory.createDate(this)
             binding.edtDate2.setText(cDate.toString())
-            cDate.subDays(30)
-            binding.edtDate1.setText(cDate.toString())
+            setDefaultStart(cDate)
         }
 
         binding.edtName.setOnTouchListener(this)
@@ -77,22 +77,62 @@
                 return
             }
 
+            // readRange has already shown the error when it returns null, so the form just stays
+            // open for the user to correct the date.
+            val cRange = readRange() ?: return
+
             resultIntent.putExtra(ARTICLE_ID, this.cSelectedArticle.getId())
-            resultIntent.putExtra(DATE1, binding.edtDate1.text.toString())
-            resultIntent.putExtra(DATE2, binding.edtDate2.text.toString())
+            resultIntent.putExtra(DATE1, cRange.first)
+            resultIntent.putExtra(DATE2, cRange.second)
             setResult(RESULT_OK, resultIntent)
             finish()
         } else if (v != null&& v.id == R.id.btnCancel)
             finish()
     }
 
+    /**
+     * Returns the texts of the two date fields, the earlier date first, or null after showing a
+     * message when one of them cannot be read as a date.
+     */
+    private fun readRange(): Pair<String, String>? {
+        val cText1 = binding.edtDate1.text.toString()
+        val cText2 = binding.edtDate2.text.toString()
+
+        try {
+            val cStart: DateMng = DateFactory.createDate(cText1, this)
+            val cEnd: DateMng = DateFactory.createDate(cText2, this)
+
+            // Typed dates and dates passed in by the caller can still be reversed here.
+            return if (isAfter(cStart, cEnd)) Pair(cText2, cText1) else Pair(cText1, cText2)
+        } catch (e: Exception) {
+            MessDlg.simpleMess(this, StrPross.readableErr(e, this))
+            return null
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when its text cannot be read as a date.
+     */
+    private fun parseDate(cEdt: EditText): DateMng? {
+        return try {
+            DateFactory.createDate(cEdt.text.toString(), this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isAfter(cFirst: DateMng, cSecond: DateMng): Boolean {
+        return compareValuesBy(cFirst, cSecond, { it.getY() }, { it.getM() }, { it.getD() }) > 0
+    }
+
     private fun makeDateRequest(cEdt: EditText, cRequesRes: Int) {
         val cIntent = Intent(this, ActPickDate::class.java)
 
         try {
             // The field's current text is parsed so the picker opens on the date already shown;
-            // text that cannot be parsed is reported and the picker is not started.
-            val cDate: DateMng = DateFactory.createDate(cEdt.text.toString(), this)
+            // when the text cannot be parsed the picker opens on today, so that the user can
+            // replace it.
+            val cDate: DateMng = parseDate(cEdt) ?: DateFactory.createDate(this)
             cIntent.putExtra("ActPickDate.CSELYEAR", cDate.getY())
             cIntent.putExtra("ActPickDate.CSELMONTH", cDate.getM())
             cIntent.putExtra("ActPickDate.CSELDAY", cDate.getD())
@@ -102,7 +142,7 @@
         }
     }
 
-    private fun setEditInfo(cEdtId: Int, cIntent: Intent) {
+    private fun setEditInfo(cEdt: EditText, cIntent: Intent) {
         // Missing extras default to 0 and are passed on to DateFactory; if building the date
         // fails, the message is shown and the field keeps its old text.
         val cSelY: Int = cIntent.getIntExtra("ActPickDate.CSELYEAR", 0)
@@ -111,10 +151,51 @@
 
         try {
             val cDate = DateFactory.createDate(cSelY.toString(), cSelM, cSelD, this)
-            (findViewById<View>(cEdtId) as EditText).setText(cDate.toString())
+            cEdt.setText(cDate.toString())
+
+            // The picked date stays as chosen; only the other end may have to move.
+            if (cEdt === binding.edtDate1)
+                adjustEnd(cDate)
+            else
+                adjustStart(cDate)
         } catch (e: Exception) {
             MessDlg.simpleMess(this, StrPross.readableErr(e, this))
         }
+    }
+
+    /**
+     * Moves the end of the range when the newly picked start is later than it. The end becomes
+     * today, or the start itself when that lies in the future. An end that cannot be read is left
+     * for OK to report.
+     */
+    private fun adjustEnd(cStart: DateMng) {
+        val cEnd = parseDate(binding.edtDate2) ?: return
+
+        if (isAfter(cStart, cEnd)) {
+            val cToday: DateMng = DateFactory.createDate(this)
+            val cNewEnd = if (isAfter(cStart, cToday)) cStart else cToday
+            binding.edtDate2.setText(cNewEnd.toString())
+        }
+    }
+
+    /**
+     * Moves the start of the range when the newly picked end is earlier than it. A start that
+     * cannot be read is left for OK to report.
+     */
+    private fun adjustStart(cEnd: DateMng) {
+        val cStart = parseDate(binding.edtDate1) ?: return
+
+        if (isAfter(cStart, cEnd))
+            setDefaultStart(cEnd)
+    }
+
+    /**
+     * Shows the date 30 days before cEnd as the start of the range. cEnd is changed in place, so
+     * the caller must have finished with its value.
+     */
+    private fun setDefaultStart(cEnd: DateMng) {
+        cEnd.subDays(30)
+        binding.edtDate1.setText(cEnd.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +206,9 @@
                 data!!.getSerializableExtra("ActInventory.CSelectedItem") as ArticleDef
             binding.edtName.setText(cSelectedArticle.getArticleName())
         } else if (requestCode == REQ_PICK_DATE1 && resultCode == RESULT_OK)
-            setEditInfo(R.id.edtDate1, data!!)
+            setEditInfo(binding.edtDate1, data!!)
         else if (requestCode == REQ_PICK_DATE2 && resultCode == RESULT_OK)
-            setEditInfo(R.id.edtDate2, data!!)
+            setEditInfo(binding.edtDate2, data!!)
         else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -151,8 +232,10 @@
     companion object {
         const val ARTICLE_ID: String = "ActFilterInvenRemain.ARTICLE_ID"
 
+        /** Start of the range; in a result it is never later than DATE2. */
         const val DATE1: String = "ActFilterInvenRemain.DATE1"
 
+        /** End of the range; in a result it is never earlier than DATE1. */
         const val DATE2: String = "ActFilterInvenRemain.DATE2"
 
         /**
